The list adapter behind the favorites and schedule lists throws away every recycled row. Each `getView` call inflates a new layout, searches it for its child views and, for schedule rows, inflates every sub-entry again, while `convertView` is ignored. Scrolling a long schedule therefore creates views without end and repeats the same lookups.

Rows should be reused. A recycled row must still look exactly like a freshly inflated one for its new item: no leftover now-playing highlight, title visibility, status marker or extra sub-entries from the item it showed before.

The adapter draws two kinds of rows. Which kind depends on the constructor that ran, and `getView` switches on `viewType`. Both branches start the same way. They call `inflater.inflate(...)` with a null parent, run `findViewById` for every child, cast the results and bind the item. The `convertView` parameter is never read. The comments even say so: the row is "new on every call", and the schedule branch depends on it. No background reset is needed because a row is "never recycled from a highlighted one". Sub-rows cannot pile up because `view2` is fresh.

The cost of this design grows with scrolling, not with list size. A ListView keeps offering back the rows that scroll off, and every one of them is dropped. The schedule branch is worse than the simple one. Each row also inflates one `sub_item_schedule` layout per entry in `subSchedule` and runs two more `findViewById` calls per sub-row. A schedule item with three sub-entries means four inflations and eleven lookups every time it scrolls into view.

I want the usual holder approach. When a row is first inflated, its child views are looked up once and stored in a small holder object kept in the row's tag. When `convertView` comes back with a holder of the right kind, I reuse both the row and the holder. I make two private static nested holder classes, one per row kind, rather than one shared class with nullable fields. The two layouts have nothing in common, and separate classes let the `instanceof` check on the tag double as a check of row kind. In practice one adapter instance only ever produces one kind. Callers build one adapter for the favorites list from `state6.items` and a separate one for the schedule from `state2.schedules`. Still, checking the tag type costs nothing and guards against a foreign view being handed in. I considered overriding `getViewTypeCount`/`getItemViewType`. That would add nothing here, because an instance never mixes kinds.

The real work in a recycling rewrite is the state a previous item leaves behind. The simple row is easy. Icon, name and link visibility are all set on every bind, and link visibility is already set both ways. The schedule row has four places that only ever move in one direction today, and each needs a reset.

The first is the background. Today only a playing item gets `setBackgroundColor` and the rest keep the layout's default. With reuse, a row that showed the playing item would keep its highlight under the next item. So the holder saves `view.getBackground()` at inflation, and non-playing rows get it back through `setBackground`. There is a trap. If the layout's default background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. The saved default would then be recolored to the now-playing color, and "restoring" it would restore the highlight. To avoid that, the playing case sets a new `ColorDrawable` built from the same dark or light color. The night-mode test stays as it is: NIGHT_YES picks `dark_now_playing`, anything else picks `light_now_playing`. The saved drawable is therefore never touched. This needs imports for `ColorDrawable` and `Drawable`.

The second is the title pair. Today the url branch hides `title` and the blank-url branch hides `linkTitle`, but neither branch makes anything visible. That worked only because both start visible in the layout, which the code seems to assume, so probably they do. With reuse, a row that once showed a linked title and then a plain one would have both hidden. Each branch now sets the view it uses to `View.VISIBLE` next to hiding the other one. The underline flag can stay an OR into the paint flags. It is idempotent on a reused `linkTitle`, and a `linkTitle` that lacks it is hidden anyway. Status visibility and the time text are already set unconditionally, so they need nothing.

The third is the sub-rows, and it is the biggest piece. Calling `removeAllViews` on `members` and inflating again would be correct, but it would keep most of the cost I am trying to remove. Instead I rebind in place. Sub-row i reuses the existing child at that slot if there is one. Otherwise it inflates one and appends it. Any children past the last sub-entry are removed with `removeViews`. The original code only appended, so I cannot rule out that `members_schedule` already has children from the layout. A naive index from zero would then overwrite them as if they were sub-rows. The holder therefore records `members.getChildCount()` at inflation as a base, and sub-row slots start after it. For an item with an empty `subSchedule`, the trim brings `members` back to exactly its layout children, which matches a fresh inflation.

The fourth place is the comments that described the old behavior. The class header says every call inflates and ignores `convertView`. The note at the top of the simple branch says the row is never reused. The background comment and the comment on `members.addView` rely on freshness. All of them become false and get rewritten to describe the reset rules instead.

Here is a concrete case. Item A is playing, has a url of "x" and two sub-entries. Item B is not playing, has a null url and an empty `subSchedule`. In the present code, B's row is a fresh inflation. It has the default background, status GONE, title visible with B's text, linkTitle GONE and `members` holding only its base children. Suppose that under the new code the ListView hands B the row A used. The tag is a `ScheduleViewHolder`, so nothing is inflated. `setBackground(holder.defaultBackground)` undoes the highlight and status goes to GONE. `title` becomes VISIBLE with B's text and `linkTitle` GONE. The loop runs zero times, so the index stays at the base count, and the two sub-rows A left are removed. The result matches the fresh row.

Now the reverse. B's row is reused for A. The background becomes a new `ColorDrawable` in the mode's color and status turns VISIBLE. `linkTitle` gets A's title, the underline and VISIBLE, and `title` goes GONE. The loop finds no children past the base, so it inflates and appends two sub-rows. If the same row later shows an item with one sub-entry, the first sub-row is rebound and the second is dropped.

I keep inflating with a null parent, as today. Switching to `inflate(res, parent, false)` is generally better practice, but it would start honoring the layouts' root layout params. That could change row sizing, which is not what this task is about. The sub-rows still come from the `inflater` taken from the shadowing `context` local, so that local stays at the top of the schedule branch even when the row itself is reused. The lookup of the sub-row's own `time_schedule`/`title_schedule` still searches from `subView`, whether reused or new, so the shared ids cannot resolve to the parent row's views.

Callers see nothing new. Both constructors, the public fields `viewType`, `context` and `items`, and the casts of `items` are unchanged, so the adapter construction in the favorites renderer compiles and behaves as before. Only the number of views created changes, and rows returned from `getView` may now be the same objects as `convertView`.

A test should pin down the round trips rather than the first bind. That means binding a schedule row for a playing, linked, two-sub-entry item and then passing the returned view back as `convertView` for a plain, non-playing item with no sub-entries. It should assert the same view is returned, the background equals the drawable the layout started with, status and `linkTitle` are GONE, `title` is VISIBLE, and the `members` child count is back to its base. A second bind back to the playing item should show the highlight again, exactly two sub-rows with the right texts, and no color change on the stored default drawable. For the simple rows, passing back a row that had a link for an item with a null `externalLink` must hide the link marker.

@@ -3,7 +3,8 @@
  * list of MoreListItem rows with an icon, a name and an optional link marker; the other is a list
  * of ScheduleListItem rows with a time, a title, a now-playing highlight and nested sub-entries.
  * viewType records which constructor ran, and getView switches on it and casts items back to the
- * matching list. Every call inflates a fresh row and ignores convertView.
+ * matching list. Rows are recycled through convertView: each row keeps a holder of its child views
+ * in its tag, and every bind resets all state that an earlier item may have left on the row.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,68 @@
      * The same list that is passed to super. It is typed Object because it holds either kind.
      */
     public final Object items;
+
+    /**
+     * The child views of one more_fragment row. They are looked up once when the row is inflated
+     * and kept in the row's tag, so a recycled row is bound without searching it again.
+     */
+    private static final class MoreViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final ImageView link;
+
+        MoreViewHolder(View view) {
+            View iconView = view.findViewById(R.id.icon_more);
+            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
+            this.icon = (ImageView) iconView;
+            View titleView = view.findViewById(R.id.title_more);
+            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+            this.title = (TextView) titleView;
+            View linkView = view.findViewById(R.id.link_more);
+            Intrinsics.checkNotNullExpressionValue(linkView, "findViewById(...)");
+            this.link = (ImageView) linkView;
+        }
+    }
+
+    /**
+     * The child views of one fragment_schedule row, plus the state the row had when it was
+     * inflated, so a recycled row can be returned to it before the next item is bound.
+     */
+    private static final class ScheduleViewHolder {
+        final AppCompatTextView status;
+        final AppCompatTextView time;
+        final AppCompatTextView title;
+        final AppCompatTextView linkTitle;
+        final LinearLayoutCompat members;
+        /**
+         * The background from the layout, given back to every row that is not playing.
+         */
+        final Drawable defaultBackground;
+        /**
+         * How many children members has from the layout itself; sub-rows are kept after these.
+         */
+        final int baseMemberCount;
+
+        ScheduleViewHolder(View view) {
+            View statusView = view.findViewById(R.id.status_schedule);
+            Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
+            this.status = (AppCompatTextView) statusView;
+            View timeView = view.findViewById(R.id.time_schedule);
+            Intrinsics.checkNotNullExpressionValue(timeView, "findViewById(...)");
+            this.time = (AppCompatTextView) timeView;
+            View titleView = view.findViewById(R.id.title_schedule);
+            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+            this.title = (AppCompatTextView) titleView;
+            View linkTitleView = view.findViewById(R.id.link_title_schedule);
+            Intrinsics.checkNotNullExpressionValue(linkTitleView, "findViewById(...)");
+            this.linkTitle = (AppCompatTextView) linkTitleView;
+            View membersView = view.findViewById(R.id.members_schedule);
+            Intrinsics.checkNotNullExpressionValue(membersView, "findViewById(...)");
+            this.members = (LinearLayoutCompat) membersView;
+            this.defaultBackground = view.getBackground();
+            this.baseMemberCount = this.members.getChildCount();
+        }
+    }
 
     /**
      * Overload resolution picks this constructor for an argument whose static type is ArrayList,
@@ -76,30 +141,32 @@
         switch (this.viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                // Inflating with a null parent gives a new unattached row for every position, so
-                // convertView is never reused.
-                View view = inflater.inflate(R.layout.more_fragment, null);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                View iconView = view.findViewById(R.id.icon_more);
-                Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-                ImageView icon = (ImageView) iconView;
-                View titleView = view.findViewById(R.id.title_more);
-                Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-                TextView title = (TextView) titleView;
-                View linkView = view.findViewById(R.id.link_more);
-                Intrinsics.checkNotNullExpressionValue(linkView, "findViewById(...)");
-                ImageView link = (ImageView) linkView;
+                View view;
+                MoreViewHolder holder;
+                // A recycled row already carries its holder, so only rows that have never been
+                // drawn are inflated and searched for their child views.
+                if (convertView != null && convertView.getTag() instanceof MoreViewHolder) {
+                    view = convertView;
+                    holder = (MoreViewHolder) convertView.getTag();
+                } else {
+                    LayoutInflater inflater = LayoutInflater.from(this.context);
+                    Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+                    view = inflater.inflate(R.layout.more_fragment, null);
+                    Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                    holder = new MoreViewHolder(view);
+                    view.setTag(holder);
+                }
                 // viewType 0 is set only by the ArrayList constructor, so this cast matches the
                 // stored list.
                 List moreItems = (ArrayList) this.items;
+                MoreListItem moreItem = (MoreListItem) moreItems.get(position);
                 // The icon field goes to setImageResource, so it must hold a drawable resource id.
-                icon.setImageResource(((MoreListItem) moreItems.get(position)).icon);
-                title.setText(((MoreListItem) moreItems.get(position)).name);
-                // The link icon shows only when externalLink is non-null.
-                int linkVisibility = ((MoreListItem) moreItems.get(position)).externalLink != null ? View.VISIBLE : View.GONE;
-                link.setVisibility(linkVisibility);
+                holder.icon.setImageResource(moreItem.icon);
+                holder.title.setText(moreItem.name);
+                // The link icon shows only when externalLink is non-null; both cases are set, so a
+                // recycled row never keeps the previous item's marker.
+                int linkVisibility = moreItem.externalLink != null ? View.VISIBLE : View.GONE;
+                holder.link.setVisibility(linkVisibility);
                 return view;
             }
             default: {
@@ -109,37 +176,41 @@
                 Context context = this.context;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                View view2 = inflater.inflate(R.layout.fragment_schedule, null);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflate(...)");
+                View view2;
+                ScheduleViewHolder holder;
+                // The inflater is still needed on a recycled row for any sub-rows it lacks.
+                if (convertView != null && convertView.getTag() instanceof ScheduleViewHolder) {
+                    view2 = convertView;
+                    holder = (ScheduleViewHolder) convertView.getTag();
+                } else {
+                    view2 = inflater.inflate(R.layout.fragment_schedule, null);
+                    Intrinsics.checkNotNullExpressionValue(view2, "inflate(...)");
+                    holder = new ScheduleViewHolder(view2);
+                    view2.setTag(holder);
+                }
                 ScheduleListItem item = (ScheduleListItem) ((List) this.items).get(position);
-                View statusView = view2.findViewById(R.id.status_schedule);
-                Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-                AppCompatTextView status = (AppCompatTextView) statusView;
-                View timeView = view2.findViewById(R.id.time_schedule);
-                Intrinsics.checkNotNullExpressionValue(timeView, "findViewById(...)");
-                AppCompatTextView time = (AppCompatTextView) timeView;
-                View titleView = view2.findViewById(R.id.title_schedule);
-                Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-                AppCompatTextView title = (AppCompatTextView) titleView;
-                View linkTitleView = view2.findViewById(R.id.link_title_schedule);
-                Intrinsics.checkNotNullExpressionValue(linkTitleView, "findViewById(...)");
-                AppCompatTextView linkTitle = (AppCompatTextView) linkTitleView;
-                View membersView = view2.findViewById(R.id.members_schedule);
-                Intrinsics.checkNotNullExpressionValue(membersView, "findViewById(...)");
-                LinearLayoutCompat members = (LinearLayoutCompat) membersView;
+                AppCompatTextView status = holder.status;
+                AppCompatTextView time = holder.time;
+                AppCompatTextView title = holder.title;
+                AppCompatTextView linkTitle = holder.linkTitle;
+                LinearLayoutCompat members = holder.members;
                 // Masks uiMode down to its night-mode bits, which are compared with
                 // UI_MODE_NIGHT_YES below.
                 int nm = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Only the playing item gets a background color. Other rows keep the layout
-                // default, because each row is inflated fresh and never recycled from a
-                // highlighted one.
+                // Only the playing item gets a background color. A recycled row may have shown the
+                // playing item, so every other row gets the layout's own background back. The
+                // color is set as a new drawable so the saved default is never recolored in place.
                 if (item.isPlaying) {
+                    int playingColor;
                     // NIGHT_NO and NIGHT_UNDEFINED both fall to the light color.
                     if (nm == Configuration.UI_MODE_NIGHT_YES) {
-                        view2.setBackgroundColor(context.getColor(R.color.dark_now_playing));
+                        playingColor = context.getColor(R.color.dark_now_playing);
                     } else {
-                        view2.setBackgroundColor(context.getColor(R.color.light_now_playing));
+                        playingColor = context.getColor(R.color.light_now_playing);
                     }
+                    view2.setBackground(new ColorDrawable(playingColor));
+                } else {
+                    view2.setBackground(holder.defaultBackground);
                 }
                 // The status view appears only on the playing item.
                 int statusVisibility = item.isPlaying ? View.VISIBLE : View.GONE;
@@ -152,19 +223,31 @@
                 if (url != null && !StringsKt.isBlank(url)) {
                     linkTitle.setText(titleText);
                     // ORs the underline bit into the current paint flags, so the flags already set
-                    // stay on.
+                    // stay on. Setting it again on a recycled row changes nothing.
                     linkTitle.setPaintFlags(linkTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // Both views are set, because a recycled row may have hidden either one.
+                    linkTitle.setVisibility(View.VISIBLE);
                     title.setVisibility(View.GONE);
                 } else {
                     title.setText(titleText);
+                    title.setVisibility(View.VISIBLE);
                     // 8 is the value of View.GONE.
                     linkTitle.setVisibility(8);
                 }
-                // subSchedule must be non-null, and an empty list adds no sub-rows. Each entry
-                // inflates sub_item_schedule and is appended to members in list order.
+                // subSchedule must be non-null, and an empty list adds no sub-rows. Sub-rows sit in
+                // members after the layout's own children, in list order. Ones a recycled row
+                // already has are rebound, missing ones are inflated and appended, and any left
+                // over from a longer previous item are removed.
+                int subIndex = holder.baseMemberCount;
                 for (SubScheduleListItem subItem : item.subSchedule) {
-                    View subView = inflater.inflate(R.layout.sub_item_schedule, null);
-                    Intrinsics.checkNotNullExpressionValue(subView, "inflate(...)");
+                    View subView;
+                    if (subIndex < members.getChildCount()) {
+                        subView = members.getChildAt(subIndex);
+                    } else {
+                        subView = inflater.inflate(R.layout.sub_item_schedule, null);
+                        Intrinsics.checkNotNullExpressionValue(subView, "inflate(...)");
+                        members.addView(subView);
+                    }
                     // The sub layout reuses the ids time_schedule and title_schedule. Searching
                     // from subView finds the sub-row's own views, not the parent row's.
                     View subTimeView = subView.findViewById(R.id.time_schedule);
@@ -175,9 +258,10 @@
                     TextView subTitle = (AppCompatTextView) subTitleView;
                     subTime.setText(subItem.time);
                     subTitle.setText(subItem.title);
-                    // members gains one child per sub-entry. Because view2 is new on every call,
-                    // children never pile up across calls.
-                    members.addView(subView);
+                    subIndex++;
+                }
+                if (members.getChildCount() > subIndex) {
+                    members.removeViews(subIndex, members.getChildCount() - subIndex);
                 }
                 return view2;
             }
